The Origin state class leans on bare literals that only comments explain. The tag type ids 3 and 10, the legacy version 1 and the version threshold 2 appear as raw numbers in the load code. The loop that gives every selectable Origin an empty progress entry is copied into both the constructor and load. getProgress spells out its ENGINEER fallback as two separate map calls, and select repeats setOrigin's null handling by hand. I want this code to state its meaning directly, with each rule in one place. Behaviour, the saved NBT layout and every public method must stay exactly as they are.

Today the class reads its saved state with `tag.m_128425_("DataVersion", 3)` and `tag.m_128425_("OriginProgress", 10)`. The numbers 3 and 10 are NBT tag type ids for int and compound. The reader learns that only from the comments above them, and those comments are the only thing tying the numbers to a meaning. The default `: 1` for data without a version key and the check `dataVersion < 2` are magic values of the same sort. The second one repeats `DATA_VERSION` as a literal, so the migration threshold and the current version could drift apart if someone raises the constant and misses the literal.

The second awkward idiom is the seeding loop. `for (PlayerOrigin o : PlayerOrigin.values()) if (o.isSelectable()) progressByOrigin.put(o, new OriginProgress());` appears in the constructor in braces and again in load as a one-line unbraced `for ... if`. These two copies are one rule: every selectable Origin owns an entry, and that entry starts empty. The rule should live in one private method. If the set of things that count as empty progress ever changes, there is then a single spot to change it.

The third idiom is in getProgress. It calls `computeIfAbsent` twice, once with `PlayerOrigin.ENGINEER` as the key and once with `o`. The fallback choice is mixed into the map access. Picking the key first and calling `computeIfAbsent` once makes the rule plain: null and non-selectable Origins map to the fallback entry, and everything else maps to itself. I also give ENGINEER a named constant for its role as fallback, so the comment no longer has to carry that meaning alone.

The fourth is select. It inlines `newOrigin == null ? PlayerOrigin.NONE : newOrigin`, which is exactly what setOrigin already does, and then tests `newOrigin != null && newOrigin.isSelectable()` against the raw argument. Delegating to setOrigin and then testing the stored `origin` gives the same result. After setOrigin, `origin` is never null, and a null argument becomes NONE, which is not selectable, so the guard still skips it. For `select(null, 5L)` today, `origin` becomes NONE, `selected` becomes true and the map is untouched. Under the new lines, setOrigin(null) stores NONE, `origin.isSelectable()` is false, and the map is again untouched. The save then writes "none" for Origin, as the existing test expects.

I weighed using the platform's own tag type constants instead of local ones. However, the file only calls the tag API through its mapped method names. Reaching for a mapped field name I cannot confirm from this code risks a compile failure. Private constants with the same values carry no such risk, and a one-line doc comment on each says what it stands for. For the same reason I keep the constants private. Nothing outside the class needs them, and making them public would widen the API for no caller.

The stored format is the thing I must not disturb. Save keeps writing "Origin", "Selected", "SelectedAt", "FreeReselectUsed", "DataVersion" and "OriginProgress" under the same keys. Load keeps checking for an int tag and a compound tag. TAG_INT is 3 and TAG_COMPOUND is 10, so `m_128425_` receives identical arguments. LEGACY_DATA_VERSION is 1, so old data loads with the same default. The migration test compares against DATA_VERSION, which is 2, so `dataVersion < DATA_VERSION` is the same condition as `dataVersion < 2` today.

Consider a tag without a DataVersion key. Now `dataVersion` loads as 1 and is then bumped to 2. With the new lines it loads as LEGACY_DATA_VERSION, which is 1, and is bumped to DATA_VERSION, which is 2. For getProgress(PlayerOrigin.NONE), the present code goes to the first branch and returns the ENGINEER entry. The new code picks FALLBACK_PROGRESS_ORIGIN, which is ENGINEER, as the key and returns the same entry. getProgress(null) behaves the same way.

There are a few edge cases to keep straight. In load, the seeding has to happen before the OriginProgress compound is read, so that Origins missing from the saved data are reset rather than left over from earlier state. The helper call stays in that same spot. The seeding method uses `put`, not `computeIfAbsent`, because load must overwrite existing entries. The constructor does not care which one is used, so `put` serves both callers. Calling the helper from the constructor is safe because `progressByOrigin` is a field initialised before the constructor body runs.

I also have to keep the comments true. The getProgress comment still names ENGINEER, and it now also calls it the fallback entry. The select comment now points at setOrigin as the place where null becomes NONE. The load comments about tag types no longer explain the numbers, because the constant names say what the numbers were. The skip of unknown or non-selectable keys inside the compound keeps its comment. The constructor's doc comment about empty entries stays accurate.

A test should pin down that nothing observable moved. A save/load round trip of a selected Origin with progress must reproduce the same tag. A tag without "DataVersion" must still load and save version 2. getProgress(null) and getProgress(NONE) must return the same instance as getProgress(ENGINEER). select(null, 5L) must still save "none" and report hasSelected as false. The existing test that loads an unknown id and expects NONE must keep passing unchanged.

@@ -18,6 +18,14 @@
 
     public static final String NBT_KEY = "PelsaRixOrigin";
     public static final int DATA_VERSION = 2;
+    /** Version assumed for saved data written before the version key existed. */
+    private static final int LEGACY_DATA_VERSION = 1;
+    /** NBT tag type id of an int tag. */
+    private static final int TAG_INT = 3;
+    /** NBT tag type id of a compound tag. */
+    private static final int TAG_COMPOUND = 10;
+    /** Origin whose progress entry backs null and non-selectable Origins. */
+    private static final PlayerOrigin FALLBACK_PROGRESS_ORIGIN = PlayerOrigin.ENGINEER;
 
     private PlayerOrigin origin = PlayerOrigin.NONE;
     private boolean selected;
@@ -34,6 +42,11 @@
      * creating it later.
      */
     public OriginCapability() {
+        seedEmptyProgress();
+    }
+
+    /** Puts a fresh, empty progress entry in place for every selectable Origin. */
+    private void seedEmptyProgress() {
         for (PlayerOrigin o : PlayerOrigin.values()) {
             if (o.isSelectable()) progressByOrigin.put(o, new OriginProgress());
         }
@@ -60,10 +73,10 @@
 
     /** Get progress for a specific Origin (creates if missing); non-selectable Origins fall back to ENGINEER. */
     public OriginProgress getProgress(PlayerOrigin o) {
-        // null and non-selectable Origins all share the ENGINEER entry, so writes made through
-        // them land on ENGINEER's progress.
-        if (o == null || !o.isSelectable()) return progressByOrigin.computeIfAbsent(PlayerOrigin.ENGINEER, k -> new OriginProgress());
-        return progressByOrigin.computeIfAbsent(o, k -> new OriginProgress());
+        // null and non-selectable Origins all share the fallback (ENGINEER) entry, so writes made
+        // through them land on ENGINEER's progress.
+        PlayerOrigin key = (o == null || !o.isSelectable()) ? FALLBACK_PROGRESS_ORIGIN : o;
+        return progressByOrigin.computeIfAbsent(key, k -> new OriginProgress());
     }
 
     /** The ACTIVE Origin's progress (or an empty placeholder when none selected). */
@@ -76,12 +89,12 @@
 
     // ---- Select a new active Origin ----
     public void select(PlayerOrigin newOrigin, long gameTime) {
-        // As in setOrigin, null is stored as NONE, so save always has an id to write.
-        this.origin = newOrigin == null ? PlayerOrigin.NONE : newOrigin;
+        // setOrigin stores null as NONE, so save always has an id to write.
+        setOrigin(newOrigin);
         this.selected = true;
         this.selectedAt = gameTime;
-        if (newOrigin != null && newOrigin.isSelectable()) {
-            progressByOrigin.computeIfAbsent(newOrigin, k -> new OriginProgress());
+        if (origin.isSelectable()) {
+            progressByOrigin.computeIfAbsent(origin, k -> new OriginProgress());
         }
     }
 
@@ -141,14 +154,14 @@
         this.selected = tag.m_128471_("Selected");
         this.selectedAt = tag.m_128454_("SelectedAt");
         this.freeReselectUsed = tag.m_128471_("FreeReselectUsed");
-        // Tag type 3 is an int; data with no version key is treated as version 1.
-        this.dataVersion = tag.m_128425_("DataVersion", 3) ? tag.m_128451_("DataVersion") : 1;
+        // Data with no int version key predates versioning and is treated as the legacy version.
+        this.dataVersion = tag.m_128425_("DataVersion", TAG_INT) ? tag.m_128451_("DataVersion") : LEGACY_DATA_VERSION;
 
         // Reset all progress first.
-        for (PlayerOrigin o : PlayerOrigin.values()) if (o.isSelectable()) progressByOrigin.put(o, new OriginProgress());
+        seedEmptyProgress();
 
-        // Tag type 10 is a compound; unknown or non-selectable keys inside it are skipped.
-        if (tag.m_128425_("OriginProgress", 10)) {
+        // Unknown or non-selectable keys inside the compound are skipped.
+        if (tag.m_128425_("OriginProgress", TAG_COMPOUND)) {
             CompoundTag progressTag = tag.m_128469_("OriginProgress");
             for (String key : progressTag.m_128431_()) {
                 PlayerOrigin o = PlayerOrigin.byIdOrNone(key);
@@ -160,7 +173,7 @@
         }
 
         // Older data is bumped to the current version.
-        if (dataVersion < 2) {
+        if (dataVersion < DATA_VERSION) {
             this.dataVersion = DATA_VERSION;
         }
         // An unknown saved id loads as NONE through byIdOrNone; this clears selected so the player
